Expense rows with a linked card almost never say which card it is. The card's last digits are only used when a charge has neither a vendor nor a location, so a row reading "Cafe - Paris" shows a card icon and nothing more. Someone who carries two cards has to open each charge to tell them apart.

Please show the masked last digits on card rows that have a vendor or location too, next to the date. The digits should appear only once per row, and rows without a card or without known digits should read as they do now.

The text under an expense title is decided in one stretch of populateExpenseItemDetails. The second line gets the formatted transaction date and nothing else. The third line then goes through a chain: vendor and location joined by " - ", then vendor alone, then location alone, then the masked card digits, then an empty string. The digits sit fourth in that chain, so any vendor or location text hides them.

That order treats the digits as filler for an otherwise empty line, when they are a separate fact about the charge. A card charge usually has at least a vendor, so the branch that prints the digits probably runs rarely. Right after the chain, cardIcon becomes visible whenever hasCreditCard is true, so the row does say a card was used. It just does not say which one, and last4Digits is already in hand at that point.

I have two lines to choose from. Appending to the third line keeps the digits where they appear today, but vendor plus location is the longest text there and the digits would be at the end of it, the first thing to go if the layout truncates. The date on the second line is short and has room to spare. So when the third line holds vendor or location text, the digits follow the date. When it does not, they stay on the third line and the second line is the plain date, which is what such a row shows today.

Take vendor "Cafe", location "Paris", a linked card ending 1234 and a date that formats as "Mar 4". The present lines give "Mar 4" on the second line and "Cafe - Paris" on the third, and 1234 appears nowhere. The new lines give "Mar 4 - •••• 1234" on the second line and still "Cafe - Paris" on the third. With the same card but no vendor and no location, both versions give "Mar 4" above "•••• 1234", so the digits are not shown twice.

A null transaction date needs care, because getFormattedTime returns an empty string for it. Plain concatenation would leave a line starting with a dangling " - ". I want a join that places the separator only between two non-empty parts: with no date and a vendor present, the second line is then just "•••• 1234". With a date and no digits it is just the date, so a cash expense reads exactly as it does now.

That same join covers the vendor and location cases. Both present gives "Cafe - Paris", one present gives that one alone, and neither gives an empty string, which are the results of the first three branches and the final one. Routing the third line through it lets me ask a single question afterwards, whether there is any place text, instead of adding a card variant to every branch. The separator and the bullet mask become constants, since both are now part of a small convention shared by two lines.

The condition for showing digits stays as strict as it is today: hasCreditCard must be true and last4Digits must be non-empty. The masking helper returns an empty string for missing digits, and the caller passes an empty string when no card is linked. A record that carries digits without a linked card therefore still shows none, and the digits cannot appear on a row whose card icon is hidden. Records that have a card but supply no last digits keep showing only the icon; whether every kind of record fills them in still has to be checked, but nothing here depends on it.

The adapter calls bind for each position and rows are recycled, so stale text is worth a thought. Both arms of the new condition set the second line and the third line, so a row that showed digits for one charge cannot keep them for the next. There is no extra view to reset and no new visibility state, which is another reason I prefer reusing the date line to adding a dedicated text field to the layout. The mask is the same four bullets already used, so no new translated text is needed either.

The helper that joins details is private, because it is only string assembly. The masking one is protected, matching hasCard directly above it. The comment on populateExpenseItemDetails should state where the digits go, since the placement now depends on the third line and that is not obvious from either setText call alone.

A test should bind card expenses with vendor and location, vendor only, location only and neither, and check both lines each time, including that the digits occur once. It should also cover a null date with a vendor, to pin down the absence of a leading separator. Two more cases, a card without last digits and digits without a linked card, should show the plain date on the second line.

@@ -64,6 +64,14 @@
 public class SELItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
     private static final String TAG = "SELItemViewHolder";
+    /**
+     * Stands in for the hidden part of a card number, in front of its last digits.
+     */
+    private static final String CARD_DIGITS_MASK = "\u2022\u2022\u2022\u2022 ";
+    /**
+     * Placed between two details that share one line of the row.
+     */
+    private static final String DETAIL_SEPARATOR = " - ";
     protected View rowLayout;
     protected ImageView statusIcon;
     protected ImageView receipt;
@@ -296,7 +304,8 @@
      * MobileEntry. When neither exists, the defaults below are used: amount zero, empty currency
      * and a generic expense title. The thumbnail is chosen in priority order: receipt image id,
      * then a local receipt image path, then an async map image for a mileage route, then a mileage
-     * icon, then an add-receipt icon.
+     * icon, then an add-receipt icon. The last digits of a linked card appear once per row: after
+     * the date when the third line holds a vendor or location, otherwise on the third line itself.
      */
     protected void populateExpenseItemDetails(ExpenseRecord smartExpenseRecord) {
         int headerColor = ContextCompat.getColor(mContext, com.dranetra.breeze.R.color.hig_charcoal);
@@ -426,21 +435,18 @@
             header.setText(itemName);
         }
 
-        secondLine.setText(getFormattedTime(transactionDate));
-
-        // Third line picks the richest available text. For example, vendor "Cafe" and location
-        // "Paris" give "Cafe - Paris". With neither, a card ending 1234 gives four bullet
-        // characters then "1234".
-        if (!TextUtils.isEmpty(vendorName) && !TextUtils.isEmpty(locationName)) {
-            thirdLine.setText(vendorName + " - " + locationName);
-        } else if (!TextUtils.isEmpty(vendorName)) {
-            thirdLine.setText(vendorName);
-        } else if (!TextUtils.isEmpty(locationName)) {
-            thirdLine.setText(locationName);
-        } else if (hasCreditCard && !TextUtils.isEmpty(last4Digits)) {
-            thirdLine.setText("\u2022\u2022\u2022\u2022 " + last4Digits);
-        } else {
-            thirdLine.setText("");
+        // Third line prefers vendor and location. For example, vendor "Cafe" and location "Paris"
+        // give "Cafe - Paris", and a card ending 1234 is then named after the date. With neither,
+        // the third line shows the card digits and the second line only the date.
+        String formattedDate = getFormattedTime(transactionDate);
+        String cardDigits = hasCreditCard ? getMaskedCardDigits(last4Digits) : "";
+        String placeText = joinDetails(vendorName, locationName);
+        if (TextUtils.isEmpty(placeText)) {
+            secondLine.setText(formattedDate);
+            thirdLine.setText(cardDigits);
+        } else {
+            secondLine.setText(joinDetails(formattedDate, cardDigits));
+            thirdLine.setText(placeText);
         }
 
         cardIcon.setVisibility(hasCreditCard ? View.VISIBLE : View.GONE);
@@ -507,6 +513,14 @@
     }
 
     /**
+     * Gives four bullet characters, a space and the digits, or an empty string when the digits are
+     * not known.
+     */
+    protected String getMaskedCardDigits(String last4Digits) {
+        return TextUtils.isEmpty(last4Digits) ? "" : CARD_DIGITS_MASK + last4Digits;
+    }
+
+    /**
      * Plain receipts have three display states: not queued, queued and online, or queued and
      * offline. In the online upload state the date moves to the third line, because the second
      * line is reserved for byte progress written by the upload observer. The thumbnail is always
@@ -645,6 +659,17 @@
         }
     }
 
+    /**
+     * Puts the separator only between two non-empty details. A single detail is returned as it is,
+     * and two empty ones give an empty string.
+     */
+    private String joinDetails(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + DETAIL_SEPARATOR + second;
+    }
+
     protected boolean isOnline() {
         return ConnectivityShim.getChecker().isConnected();
     }
